This share screen trusts whatever reaches it. A reply that is not valid JSON throws inside the response callbacks. When that happens on the task-content request, the loading indicator never stops. An intent without a task id still sends a request for a null task. An ACTIVITYCONTENT extra passed as a number crashes on a String cast. A share result with no intent, or with non-string extras, also crashes. The screen should treat each of these as missing input: stop loading cleanly, let the user retry sharing, and never crash.

Today `getTaskContent`, `getForwordTaskContent` and `getForwordedTaskContent` each turn the server body into a response object by calling `mGson.fromJson` directly. `mGson` is probably a plain Gson instance supplied by the base activity. Gson throws `JsonSyntaxException` for a body that is not JSON of the expected shape, such as an HTML error page from a proxy. Nothing here catches that exception. It therefore escapes the callback on the main thread.

The worst case is the task-content callback. There the parse sits before `stopLoading()`, so an unreadable body either crashes the screen or leaves the indicator started in `initLayouts` running for good. For a body such as "<html>502</html>", control never reaches `stopLoading()` under the present lines. With the change, the parse yields null, the existing `resp != null` check skips the labels and the page, `stopLoading()` runs, and the share button stays hidden.

I want one private generic helper that returns the parsed object, or null when the body is empty or fails with `JsonSyntaxException`, and prints the stack trace the way the rest of the file does. All three call sites already treat a null response as "nothing to do", so swapping the direct call for the helper keeps their existing checks meaningful. Each site then needs only a one-line change. I prefer this to three separate try/catch blocks because the three handlers would otherwise repeat the same catch, and the task-content callback would have to be rearranged so that `stopLoading()` sits in a finally. Catching only `JsonSyntaxException`, rather than all exceptions, keeps real programming errors visible. The helper needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already relies on through `mGson`.

The forward-payload callback needs more than a null-safe parse. Today it sets `isLoading` back and dismisses `pDialog` before it looks at the body. An unreadable reply, or an empty one, for which Gson already returns null, therefore closes the dialog silently and leaves the user with nothing. The failure callback in the same method does something different: it calls `pDialog.pFail(true)` and keeps the dialog open so the user can swipe again. An unusable reply is a failure in all but status code, so I parse first. If the result is null, I report `pFail(true)` and return. Only a readable response dismisses the dialog and goes on to the existing 200 check, which can then drop its own `resp != null` test. This changes one outcome a user will notice: an empty 200 reply now shows the dialog's failure state instead of closing it. That is the intent. `isLoading` is still restored first in every path, so another tap is always possible.

For the completed-share report, a null parse simply falls through the existing `if (resp != null)`. No toast and no gold animation appear, which is the right outcome for a reply we cannot read.

`initDatas` has two input problems. First, it casts `getSerializableExtra("ACTIVITYCONTENT")` to String unconditionally. If a caller puts an Integer there, the activity dies with a ClassCastException before anything loads. HomeOnlineFragment and ShareFriendWorkActivity both open this screen. Which type they put in the extra still has to be checked, and a numeric flag is an easy mistake. I could treat a non-String value as absent, but that would silently switch a caller meaning 1 into reward mode. Converting with `String.valueOf` keeps the meaning instead: Integer 1 becomes "1" and selects the title mode, and Integer 0 becomes "0" and selects reward mode, the same as the string forms. String values pass through unchanged, so existing callers see no difference.

Second, `initDatas` calls `getTaskContent(mTaskId)` even when the "activityId" extra is missing. That sends a request for a null task, and the indicator then depends on whatever the server makes of it. When the id is empty, I stop the loading indicator and return without a request. The share button stays hidden, because only a successful content load makes it visible, so the user cannot reach the share flow without a task. `getForwordTaskContent` and the report in `onActivityResult` already refuse an empty `mTaskId`, so skipping the fetch is consistent with them. `initDatas` probably runs after `initLayouts`, so calling `stopLoading()` there matches the `startLoading()` issued earlier. The class header says `initDatas` "fetches the task", which is no longer always true, so I reword it to say the fetch happens when an id is present.

`onActivityResult` reads `data.getSerializableExtra` without checking `data`. A share activity that finishes with RESULT_OK but no intent crashes here. It also casts both `share_result` and `plat_name` to String inside `TextUtils.isEmpty`, which crashes on any other type. I add `data != null` to the outer condition and use `instanceof String` for both extras. For `share_result`, the test becomes `share instanceof String && "complete".equals(share)`. The old non-empty test is implied by equality with "complete", so the accepted values do not change. `plat_name` must be a non-empty String before `getForwordedTaskContent` is called. `getUserActiEncour` still runs for every completed share, as the comment above the block states. I extend that comment to mention the intent and the string types.

A few things I deliberately leave alone. The signing, the timestamps and the request parameters stay exactly as they are, since the server depends on them. The `mUserid` handling in `onResume` is already refreshed on every resume. `htmContent` and the title fields are passed to views that tolerate null. The banner setup has nothing to do with input from the intent or the server.

Tests should pin down the following. A task-content body of non-JSON text stops loading and leaves the share button gone. An intent without "activityId" makes no client call and stops loading. ACTIVITYCONTENT as Integer 0 gives reward labels, and as Integer 1 gives the server titles. A forward reply of "" or garbage calls `pFail(true)`, does not dismiss the dialog, and leaves `isLoading` true. A valid 200 reply with data still stores the payload and opens the share UI. `onActivityResult` with a null intent, or with a non-String `share_result`, does nothing. A completed share with a String `plat_name` still triggers the report.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's HTML content in a WebView, with its reward texts and a bottom banner ad, and lets
  * a logged-in user share it. initDatas reads the task id and an activity-content flag from the
- * intent and fetches the task. On success the prize labels and page are filled and the share
- * button appears. Tapping share opens a dialog whose callback requests a signed forward payload
+ * intent and fetches the task when an id is present. On success the prize labels and page are
+ * filled and the share button appears. Tapping share opens a dialog whose callback requests a
+ * signed forward payload
  * and opens the share UI. When a share activity returns complete, a second signed request reports
  * the platform and may play a gold-coin animation. Both signatures use mUserid, which onResume
  * refreshes.
@@ -48,6 +49,7 @@
 import com.dalrotia.app.yuris.utils.InterUtil;
 import com.dalrotia.app.yuris.utils.RSAUtil;
 import com.dalrotia.app.yuris.utils.StringUtil;
+import com.google.gson.JsonSyntaxException;
 import com.jd.jdadsdk.JDBannerAdView;
 import com.jd.ui.AdWebView;
 
@@ -150,9 +152,19 @@
 	protected void initDatas() {
 		super.initDatas();
 		mTaskId = getIntent().getStringExtra("activityId");
-		if (getIntent().getSerializableExtra("ACTIVITYCONTENT") != null) {
-			mActivityContent = (String) getIntent().getSerializableExtra(
-					"ACTIVITYCONTENT");
+		// ACTIVITYCONTENT may arrive as a number; it is turned into its string form instead of
+		// being cast, so 0 still selects reward mode and any other value the server titles.
+		Serializable activityContent = getIntent().getSerializableExtra(
+				"ACTIVITYCONTENT");
+		if (activityContent != null) {
+			mActivityContent = activityContent instanceof String ? (String) activityContent
+					: String.valueOf(activityContent);
+		}
+		// Without a task id there is nothing to fetch: loading stops and the share button stays
+		// hidden.
+		if (TextUtils.isEmpty(mTaskId)) {
+			stopLoading();
+			return;
 		}
 		getTaskContent(mTaskId);
 	}
@@ -235,7 +247,7 @@
 				// code 200 and non-null data. stopLoading runs in every case.
 				if (responseBody != null && responseBody.length > 0) {
 					String json = new String(responseBody);
-					TaskContentResp resp = mGson.fromJson(json,
+					TaskContentResp resp = parseResp(json,
 							TaskContentResp.class);
 					if (resp != null && resp.getErrorCode() == 200
 							&& resp.getData() != null) {
@@ -319,14 +331,22 @@
 					public void onResult(String resultRes) {
 						super.onResult(resultRes);
 						isLoading = true;
+						// A body that cannot be read as a response is reported to the dialog like
+						// a failed request, so the user can try again; a readable one dismisses it.
+						BroadcastGenerateExResp resp = parseResp(resultRes,
+								BroadcastGenerateExResp.class);
+						if (resp == null) {
+							if (pDialog != null) {
+								pDialog.pFail(true);
+							}
+							return;
+						}
 						if (pDialog != null) {
 							pDialog.dismiss();
 						}
 						// On code 200 with data, the payload is stored in ShareContentManager
 						// under the task id before the share UI opens.
-						BroadcastGenerateExResp resp = mGson.fromJson(
-								resultRes, BroadcastGenerateExResp.class);
-						if (resp != null && resp.getErrorCode() == 200) {
+						if (resp.getErrorCode() == 200) {
 							BroadcastGenerateExVO vo = resp.getData();
 							if (vo != null) {
 								scm.setShareEx(mTaskId, vo);
@@ -362,7 +382,7 @@
 						@Override
 						public void onResult(String resultRes) {
 							super.onResult(resultRes);
-							ForwardeResp resp = mGson.fromJson(resultRes,
+							ForwardeResp resp = parseResp(resultRes,
 									ForwardeResp.class);
 							if (resp != null) {
 								switch (resp.getErrorCode()) {
@@ -393,6 +413,22 @@
 	}
 
 	/**
+	 * Parses a server body into type. An empty body or one that is not valid JSON for type gives
+	 * null, so callers treat it like a missing response instead of throwing in the callback.
+	 */
+	private <T> T parseResp(String body, Class<T> type) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(body, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The gold label fades from full to half opacity while rising twice its own height over one
 	 * second. It is then hidden when the animation ends.
 	 */
@@ -451,16 +487,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A finished share counts only with request code 1, RESULT_OK and share_result equal to
-		// complete. The platform report needs both plat_name and a task id. getUserActiEncour runs
-		// on every completed share, even when nothing is reported.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		// A finished share counts only with request code 1, RESULT_OK, an intent and share_result
+		// equal to the string complete. The platform report needs plat_name as a non-empty string
+		// and a task id. getUserActiEncour runs on every completed share, even when nothing is
+		// reported. Extras of any other type are ignored instead of being cast.
+		if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
 			Serializable share = data.getSerializableExtra("share_result");
-			if (share != null && !TextUtils.isEmpty((String) share)
-					&& "complete".equals(share)) {
+			if (share instanceof String && "complete".equals(share)) {
 				Serializable platName = data.getSerializableExtra("plat_name");
 				System.out.println("ShareFriendDetailsActivity分享成功...");
-				if (platName != null && !TextUtils.isEmpty((String) platName)
+				if (platName instanceof String && !TextUtils.isEmpty((String) platName)
 						&& !TextUtils.isEmpty(mTaskId)) {
 					getForwordedTaskContent(mTaskId, (String) platName);
 				}
